The image rows in the offline institution details screens give no sign of whether a picture actually arrived. If a URL is dead or the network drops, the row just stays without its photo. The screen is never told, so it cannot show a message or offer another try. A screen should be able to ask to be told, for each row, whether the picture loaded or failed, along with the row position and the URL. This must be optional: screens that do not ask for it keep loading pictures and receiving taps exactly as they do now.

When a row is bound, the adapter takes the URL for that position and hands it to Picasso with a plain load into the row's photo view. Nothing comes back from that call. If the picture arrives, it appears; if it does not, the row has no photo and nothing else happens. The adapter knows which position and URL it asked for, but it never learns how the request ended, so it has nothing to pass on.

The user feels this gap most with photographed documents, where a missing picture matters. The screen that owns the list is the right place to decide what to do about it, whether that is a message, a retry button or nothing at all. Today it could only guess by inspecting views. The cause is simply that the load is issued without a callback, although Picasso's into method has a form that accepts one alongside the image view.

The obvious shortcut is to add two methods to the existing ItemListener. I reject it because CameraOkDetailsActivity and CameraPrescriptionDetailsActivity each pass an anonymous ItemListener to setItemListener, and new abstract methods on that interface would stop both from compiling. The interface is also about touches, whereas a load outcome happens with no touch at all. A second, separate listener with its own setter leaves both screens alone and lets a screen take one kind of event without the other.

Another route is to have the adapter react by itself, for instance with a fixed error drawable or an automatic second load. That would change what every current screen shows, and it would bake in a policy that probably differs between screens. Reporting the outcome is the smaller step. A screen that wants a retry can call notifyItemChanged with the reported position, which binds the row again and issues a fresh load, so no dedicated retry method is needed.

I keep the two cases apart inside a small private helper that binding calls. With no load listener registered, it performs exactly the same Picasso call as now. With one registered, it passes a Callback that forwards success and failure. I could always pass a Callback and check for null inside it, but Picasso holds a callback strongly while the request runs, and this one would keep the adapter and its context reachable for that time. Screens that never asked for the feature should not pay for that. The Callback has a no-argument onError, which matches the Picasso versions that still offer Picasso.with.

Take a list of two entries, where position 0 is a good picture URL and position 1 points at a file that no longer exists. Under the present lines both are requested, row 0 shows its picture, row 1 stays without one, and the screen hears nothing about either. With a load listener registered before the rows are bound, the screen gets OnImageLoaded with 0 and the first URL, and OnImageFailed with 1 and the second URL. Without a load listener, both rows behave as they do today.

Recycling needs some thought, since one photo view serves many positions. If a row view is bound to position 5 while its load for position 1 is still running, Picasso cancels the earlier request for that image view, and the cancelled one reports nothing. So a late answer for position 1 is not mistaken for position 5. The interface comment should say this, because a screen that counts outcomes would otherwise expect one report for every bind.

The position reported is the one the row was bound to, the same convention the tap callbacks already follow. If the screen inserts or removes entries while a load is running, that number can be out of date. That is why I pass the URL too: it lets the screen check that the entry at that position is still the one it is being told about before acting.

Timing is the other trap. A picture already in Picasso's memory cache is delivered straight away, so the success report can arrive while the RecyclerView is still binding the row. Calling a notify method on the adapter at that point is not allowed during layout and throws. I document this on the success method. Failures come back later on the main thread, so refreshing a row from there is fine, which is the case a retry needs.

The helper reads the registered listener once per bind, and that listener receives the outcome even if another is set meanwhile. Registration therefore applies to rows bound afterwards, and the setter comment has to say so. Passing null to the setter returns later binds to the plain load. A null URL is a corner I leave alone: Picasso treats it as having no image, so probably neither method is called, and the screen can see that for itself in its own list.

A test should pin down three things. With no load listener, binding a row completes without error and the tap callbacks still fire with their position. With one, a good URL yields exactly one success carrying the bound position and URL, and a broken one yields exactly one failure carrying the same pair. Finally, rebinding a holder before its first load finishes should produce a report only for the second position. The class comment at the top also needs a sentence on the new listener, since it currently describes ItemListener as the only way out of the adapter.

@@ -3,7 +3,8 @@
  * from the item2 layout as a MyViewHolderThis, and binding loads the URL into that row's zoomable
  * PhotoView with Picasso. Taps on the photo and clicks on the row container both go to a single
  * ItemListener together with the row position. setItemListener therefore has to be called before
- * the user can tap a row.
+ * the user can tap a row. A screen can also register an ImageLoadListener to learn for each row
+ * whether its picture loaded or failed. That one is optional, and without it rows load silently.
  */
 package com.ixrarel.doctor.business.offlineinstitutions.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixrarel.doctor.R;
 
@@ -33,6 +35,9 @@
 
     private ItemListener itemListener;
 
+    /** Told how each picture load ended; null when the screen did not ask for it. */
+    private ImageLoadListener imageLoadListener;
+
     public  DetailsImgAdpter(Context context, List<String> mlist){
 
         this.context=context;
@@ -51,7 +56,7 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolderThis.
         MyViewHolderThis mvht = (MyViewHolderThis) holder;
         String url = mlist.get(position);
-        Picasso.with(context).load(url).into(mvht.img);
+        loadImage(mvht,url,position);
         mvht.img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -80,6 +85,29 @@
         this.itemListener=itemListener;
     }
 
+    /**
+     * Optional. Applies to rows bound after this call, so it is best set before the adapter is
+     * attached. Passing null goes back to loading without reports.
+     */
+    public  void  setImageLoadListener(ImageLoadListener imageLoadListener){
+        this.imageLoadListener=imageLoadListener;
+    }
+
+    /**
+     * Reports the end of a picture load with the position the row was bound to and its URL. A load
+     * that is replaced because its row view is bound again reports nothing.
+     */
+    public interface ImageLoadListener{
+        /**
+         * A picture already in memory is reported while its row is still being bound, so do not
+         * call the adapter's notify methods directly from here.
+         */
+        void OnImageLoaded(int i,String url);
+
+        /** To try again, call notifyItemChanged with the position. */
+        void OnImageFailed(int i,String url);
+    }
+
 
     public interface ItemListener{
         void OnItem(View view,int i);
@@ -96,4 +124,24 @@
 
         return myViewHolderC;
     }
+
+    private void loadImage(MyViewHolderThis mvht, String url, int position){
+        ImageLoadListener listener = imageLoadListener;
+        if(listener == null){
+            // No callback here, so Picasso holds no reference to the adapter while loading.
+            Picasso.with(context).load(url).into(mvht.img);
+            return;
+        }
+        Picasso.with(context).load(url).into(mvht.img, new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.OnImageLoaded(position,url);
+            }
+
+            @Override
+            public void onError() {
+                listener.OnImageFailed(position,url);
+            }
+        });
+    }
 }
